When a wait in the menu tests times out, the failure only says "condition not reached". A stalled run through the levels does not tell which level it stopped on, and nothing shows whether the main looper still had something to run. Timeouts should say what was awaited, how far the run got and the looper's state, with existing waits working unchanged.

Today waitFor idles the main looper, checks done, sleeps 50 ms and tries again, 200 times over. If every check fails it throws an AssertionError whose whole text is "condition not reached". The stack trace gives the calling line, which is enough for a wait that runs once. It is not enough for completeAll, where one waitFor sits inside repeat(count): every round fails on the same line with the same text, so the round that stalled is lost.

The second gap is in the wait itself. A timeout can mean that background work never came back to the main thread, or that callbacks were still arriving when the checks ran out. These call for different investigations, and the message separates neither. The shadow looper can answer this through isIdle, which I read once after the last round. Because the loop ends with a sleep, due work at that point arrived after the final idleFor. A task scheduled for later does not count as due, so the comment and the message both speak of work that is due, not of an empty queue.

I add an overload that takes a description ahead of the lambda and keep the one-argument waitFor as a thin delegate passing "condition". A defaulted String parameter in front would suit trailing-lambda calls, but it would break a caller that passes its predicate as an ordinary first argument, and other tests in the package probably use this helper. The delegate gets a block body, so its return type is stated and does not hang on resolving a call to its own name. Timing stays as it is: the same 200 rounds, the same 100 ms of looper time and the same sleep. Only the failure text grows, and it still begins with "condition not reached" for plain waits.

Take completeAll with a count of 12 where the release callback never fires in the fourth round. The present lines give "condition not reached". The new ones give "release callback in round 4 of 12 not reached after 200 checks; main looper has no work due", provided nothing is pending then. A plain waitFor with a predicate that stays false gives "condition not reached after 200 checks" followed by the looper state. I count rounds from one, since the parameter is a number of levels, and I say round and not level number because the manager decides which level is current.

I leave out elapsed time: Robolectric controls parts of the clock, and a figure that might not be real time would mislead more than help. Exceptions from loadCurrentLevel or freeLevels keep passing through untouched, since wrapping them would change what a test sees. No separate test seems worthwhile, because provoking the failure costs the full ten seconds of sleep. If one is ever written, it should pin the description and the round, not the looper state, which can depend on background timing.

@@ -63,26 +63,39 @@
 
 /** Runs the main looper and lets background coroutines work until [done] holds (at most 10 s). */
 fun waitFor(done: () -> Boolean) {
+    waitFor("condition", done)
+}
+
+/**
+ * Waits as above, and names [what] in the failure. The failure also gives the number of checks made
+ * and tells whether the main looper still had work due when the wait gave up.
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // The looper is idled before the first check, so each call advances the clock by at least 100
     // ms. 200 rounds give up to 20 s of looper time and about 10 s of real sleep.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val rounds = 200
+    repeat(rounds) {
+        mainLooper.idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(50)
     }
-    // Reached only after all 200 checks have failed.
-    throw AssertionError("condition not reached")
+    // Reached only after all 200 checks have failed. Work due now was posted after the last idle,
+    // so callbacks were still arriving; no work due hints at background work that never came back.
+    val looperState = if (mainLooper.isIdle) "no work due" else "work still due"
+    throw AssertionError("$what not reached after $rounds checks; main looper has $looperState")
 }
 
 /** Plays through every level of [levels] (the store marks each one complete), so none is left. */
 fun completeAll(levels: LevelsManager, count: Int) {
-    repeat(count) {
+    repeat(count) { index ->
         // Each round loads the current level, releases it, waits for the release callback and then
         // frees it; count is the number of levels completed.
         runBlocking { levels.loadCurrentLevel() }
         var done = false
         levels.releaseLevelsAsync(false) { done = true }
-        waitFor { done }
+        // All rounds wait on this one line, so the failure has to say which round stalled.
+        waitFor("release callback in round ${index + 1} of $count") { done }
         runBlocking { levels.freeLevels(false) }
     }
 }
